Once a drug has been added to a 予製 mix in the weight-audit edit dialog, nothing in the dialog lets that drug be taken out again. A drug added by mistake stays in the mix, and it keeps counting toward the saved weight. The dialog should let the user remove one mixed drug, after a short confirmation. It should stay open and keep everything already typed for the base drug, the container and the other mixed drugs. When the last mixed drug is removed, the dialog should look as it did before any mix was started.

Today the mixed-drug rows are built once, inside onCreateDialog, from addRegBundle. The bundle carries a "count" and one child bundle per drug under "医薬品"+j. Each row is inflated from dialog_showcase_add_new_audit_edittext_relative and appended to mixIyakuTextViewLinearLayout. Its views are pushed onto six parallel lists that okButtonProcess, setRegBundle and toggleEditView later read by index. The add-drug button only ever grows this bundle. Nothing shrinks it, so once a drug is in the mix, this dialog offers no way to take it out.

The cause is structural. The row-building code lives inline in onCreateDialog and depends on locals of that method: mixIyakuTextViewLinearLayout, RegIyakuTextViewMixTitle and the add_reg_iyaku_code button. It can therefore only run while the dialog is being created. To remove a row while the dialog is open, the rows have to be rebuilt later from a changed bundle, and that needs the build step to be callable on its own.

So I move the row building into its own method, buildMixRows, and turn those three views into fields that onCreateDialog assigns instead of declaring. The body of the loop is kept as it is: inflating the row, setting the amount, unit and "1…あたり" label, hiding per-unit weight for "Ｇ" rows and presetting it to "1", and hiding everything when checkKansa is on. onCreateDialog then calls buildMixRows once where the inline block stood. Because the method may now run more than once on the same fragment, it first clears all six parallel lists as well as the container's views. Without that, a second build would append after stale entries, and list index j would no longer match bundle "医薬品"+j.

Removal is reached through a long press on a row's drug name. I use a long press rather than a plain tap so that an accidental touch near the inputs does not trigger anything. The press opens a small confirmation dialog built the same way as showSkipWeightCheckDialog, with the AwesomeDialogTheme wrapper, the title "確認", a positive action and a cancel. Since a long press is not discoverable, the name line gets a small "（長押しで外す）" hint after the coloured drug name, rendered through the same Html.fromHtml call.

I considered adding a separate delete button to each row instead. The row layout comes from a resource whose structure I would have to assume, and adding a view to it in code would mean guessing its layout type. The name TextView already exists in every row and is already dressed with HTML, so attaching the listener and hint there does not depend on the layout.

The removal itself has to keep typed values. The rows are rebuilt from their bundles, so whatever is in the EditTexts but not yet in "edittext" / "edittextWeight" would be lost. Before shifting anything, I therefore copy every row's current text into its bundle. That copying loop already exists at the top of setRegBundle. I pull it out as saveMixRowInputs and let setRegBundle call it, so both paths write rows the same way. I do not call setRegBundle itself during removal, because it also overwrites iyakuCode1, iyakuCode999, editName and kagoName. Those fields should only change on the add-drug and registration paths, as they do now.

After saving, the bundles above the removed index move down one key, so the keys stay consecutive from "医薬品0". The last key is removed and "count" drops by one. For example, with three drugs at "医薬品0", "医薬品1" and "医薬品2" and a removal at index 1, the result is "医薬品0" still holding the first drug, "医薬品1" now holding the former third drug, no "医薬品2", and "count" 2. The rebuild then gives two rows whose long-press indices are 0 and 1 again. Without consecutive keys, any reader that loops from 0 to count would hit a missing bundle. The existing comment on the loop already notes that a missing bundle fails outside the JSONException handler.

When the last drug goes, I keep addRegBundle and set its "count" to 0 rather than assigning null. addRegBundle is a field of the parent class that is handed on to reCreateDigNFCorBarcodeWrite. Keeping the same object avoids assuming anything about how that field is declared or replaced elsewhere. The add flow probably appends at index "count", which works the same from 0. buildMixRows therefore treats "no bundle" and "count of 0" alike. The button reads "他の医薬品と混合する", and the mix list and its title are hidden, exactly as the old null branch did. The one visible difference is that a bundle with count 0 used to show an empty, visible list with the "混合する医薬品を追加する" label. Now it shows the no-mix state, which is the only sensible look after removing every drug.

The base drug, container and name inputs are untouched by removal, because the dialog is neither dismissed nor recreated. The checkbox state is respected on rebuild because the row code reads checkKansa, which the no-weight checkbox listener keeps current. toggleEditView keeps working afterwards because it iterates the freshly refilled lists and editListWeight包装単位, which are rebuilt together.

Edge cases: removeMixRow returns without doing anything when addRegBundle is null or the index falls outside 0 to count-1. That can only happen if the bundle changed between building the rows and confirming. The index captured by each long-press listener is a final copy of j from the build that created that row. After every removal all listeners are recreated, so a stale index cannot survive a rebuild. For "Ｇ" rows the hidden weight field may hold "1" at save time, but a rebuild sets "1" again only while checkKansa is off; with checkKansa on, the rebuilt field is left empty. An earlier JSONException in the middle of a build still leaves the lists shorter than "count", as before. I leave that behaviour alone.

The inflater used for a rebuild is getActivity().getLayoutInflater(), the same object onCreateDialog used for the rows. onCreateDialog inflated the rows after it had already switched the activity theme back to AppThemeBlue, so rebuilt rows get the same styling as the originals.

Comments that would otherwise become wrong get updated. These are the class header, the note on the six parallel lists (they are now cleared and refilled), the setRegBundle javadoc (the pairing now holds because buildMixRows built the rows), and the old inline comment, which moves onto the new method. The comment on the drug name rendering now mentions the hint and the long press.

A test should cover removing from the middle, the start and the end of a three-drug mix, checking "count" and each remaining key's JsonData afterwards. It should confirm that typed amounts and per-unit weights of the surviving rows are preserved across the rebuild, and that the six lists have exactly "count" entries in bundle order. It should also check that removing the last drug hides the list and title and restores the "他の医薬品と混合する" label. A saved entry made after a removal should then include only the remaining drugs.

@@ -7,7 +7,8 @@
  * typed weights, computes a weight per dose and passes everything to
  * MainActivity.sendWeightFromAuditType. setRegBundle copies the current inputs back into those
  * state fields and addRegBundle before they are handed to reCreateDigNFCorBarcodeWrite, so the
- * add-drug and barcode flows keep what was typed.
+ * add-drug and barcode flows keep what was typed. A mixed drug can be taken out of the mix again by
+ * a long press on its name, which rebuilds the rows in place while the dialog stays open.
  */
 package com.velvozo;
 
@@ -53,7 +54,8 @@
     /**
      * Six parallel lists with one entry per mixed-drug row, appended in the same order as
      * addRegBundle's "医薬品"+j entries. okButtonProcess, setRegBundle and toggleEditView read them
-     * by that index j, so a row added to one list must be added to all of them.
+     * by that index j, so a row added to one list must be added to all of them. buildMixRows
+     * clears all six before refilling them, so a rebuild after a removal starts from empty lists.
      */
     final ArrayList<View> editList = new ArrayList<>();
     /**
@@ -88,6 +90,14 @@
     EditText add_reg_iyaku_code_edit1;
     EditText add_reg_iyaku_code_edit999;
     EditText editTextInsertName;
+
+    /**
+     * The add-drug button, the mix row container and its title are kept as fields as well, since
+     * buildMixRows updates them again when a mixed drug is removed while the dialog is open.
+     */
+    Button add_reg_iyaku_code;
+    LinearLayout mixIyakuTextViewLinearLayout;
+    TextView RegIyakuTextViewMixTitle;
 
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,7 +139,7 @@
         TextView tv = title.findViewById(R.id.DialogTitle);
         TextView textviewInsertName = dialog.findViewById(R.id.textviewInsertName);
         TextView title_iyaku_text = dialog.findViewById(R.id.title_iyaku_text);
-        Button add_reg_iyaku_code = dialog.findViewById(R.id.add_reg_iyaku_code);
+        add_reg_iyaku_code = dialog.findViewById(R.id.add_reg_iyaku_code);
         LinearLayout add_reg_iyaku_code_layout = dialog.findViewById(R.id.add_reg_iyaku_code_layout);
         textviewInsertName2 = dialog.findViewById(R.id.textviewInsertName2);
         add_reg_iyaku_code_text1 = dialog.findViewById(R.id.add_reg_iyaku_code_text1);
@@ -148,8 +158,8 @@
         TextView textviewInsertNameExist = dialog.findViewById(R.id.textviewInsertNameExist);
         CheckBox reg_iyaku_code_barcode_checkbox = dialog.findViewById(R.id.reg_iyaku_code_barcode_checkbox);
         CheckBox no_weight_kansa_checkbox = dialog.findViewById(R.id.no_weight_kansa_checkbox);
-        LinearLayout mixIyakuTextViewLinearLayout = dialog.findViewById(R.id.mixIyakuTextViewLinearLayout);
-        TextView RegIyakuTextViewMixTitle = dialog.findViewById(R.id.RegIyakuTextViewMixTitle);
+        mixIyakuTextViewLinearLayout = dialog.findViewById(R.id.mixIyakuTextViewLinearLayout);
+        RegIyakuTextViewMixTitle = dialog.findViewById(R.id.RegIyakuTextViewMixTitle);
 
         // チェック stays true only in the package-variant range, and in that case it hides the
         // add-drug button. isSpecialPackage picks the package-variant labels and the save path in
@@ -408,100 +418,9 @@
             });
         }
 
-        // Rebuilds one row per mixed drug from addRegBundle. "count" gives the row total, and each
-        // "医薬品"+j bundle holds the drug's JsonData, its typed amount ("edittext") and its per-unit
-        // weight ("edittextWeight"). removeAllViews first, so rows are recreated from scratch.
-        if(addRegBundle != null) {
-            try {
-                int count = addRegBundle.getInt("count");
-                mixIyakuTextViewLinearLayout.removeAllViews();
-
-                for(int j = 0; j < count; j++){
-                    // Every index below count needs a bundle with JsonData. A missing one leaves b
-                    // or Json null and fails outside the JSONException handler.
-                    Bundle b = addRegBundle.getBundle("医薬品" + j);
-                    String Json = b.getString("JsonData");
-                    String data = b.getString("edittext");
-                    String dataW = b.getString("edittextWeight");
-                    JSONObject jsonObject = new JSONObject(Json);
-                    String 販売名 = main.Jgetstring(jsonObject, "販売名");
-                    String 包装単位 = main.Jgetstring(jsonObject, "包装単位");
-                    String 使用単位 = main.getUsageTypeName(包装単位);
-                    View view = inflater.inflate(R.layout.dialog_showcase_add_new_audit_edittext_relative, null);
-                    TextView add_reg_iyaku_code_textx = view.findViewById(R.id.add_reg_iyaku_code_textx);
-                    TextView add_reg_iyaku_code_gx = view.findViewById(R.id.add_reg_iyaku_code_gx);
-                    EditText add_reg_iyaku_code_editx = view.findViewById(R.id.add_reg_iyaku_code_editx);
-                    TextView add_reg_iyaku_code_weight_textx = view.findViewById(R.id.add_reg_iyaku_code_weight_textx);
-                    TextView add_reg_iyaku_code_weight_gx = view.findViewById(R.id.add_reg_iyaku_code_weight_gx);
-                    EditText add_reg_iyaku_code_weight_editx = view.findViewById(R.id.add_reg_iyaku_code_weight_editx);
-                    add_reg_iyaku_code_editx.setText(data);
-                    add_reg_iyaku_code_gx.setText(使用単位);
-                    add_reg_iyaku_code_weight_textx.setText("1" + 包装単位 + "あたり");
-
-                    // Mirrors toggleEditView for the new row. With weight checking on, a row whose
-                    // usage unit is "Ｇ" hides its per-unit weight and presets it to "1", so the
-                    // empty check in okButtonProcess passes and amount×1 equals the amount. With
-                    // checkKansa on, every weight input is hidden.
-                    if(!checkKansa) {
-                        add_reg_iyaku_code_gx.setVisibility(View.VISIBLE);
-                        add_reg_iyaku_code_editx.setVisibility(View.VISIBLE);
-                        if (使用単位.equals("Ｇ")) {
-                            add_reg_iyaku_code_weight_gx.setVisibility(View.GONE);
-                            add_reg_iyaku_code_weight_editx.setVisibility(View.GONE);
-                            add_reg_iyaku_code_weight_textx.setVisibility(View.GONE);
-                            add_reg_iyaku_code_weight_editx.setText("1");
-                        } else {
-                            add_reg_iyaku_code_weight_gx.setVisibility(View.VISIBLE);
-                            add_reg_iyaku_code_weight_editx.setVisibility(View.VISIBLE);
-                            add_reg_iyaku_code_weight_textx.setVisibility(View.VISIBLE);
-                            add_reg_iyaku_code_weight_editx.setText(dataW);
-                        }
-                    } else {
-                        add_reg_iyaku_code_gx.setVisibility(View.GONE);
-                        add_reg_iyaku_code_editx.setVisibility(View.GONE);
-                        add_reg_iyaku_code_weight_gx.setVisibility(View.GONE);
-                        add_reg_iyaku_code_weight_editx.setVisibility(View.GONE);
-                        add_reg_iyaku_code_weight_textx.setVisibility(View.GONE);
-                    }
-
-                    // Appended at index j in every list, keeping them aligned with addRegBundle
-                    // for okButtonProcess and setRegBundle.
-                    gList.add(add_reg_iyaku_code_gx);
-                    editList.add(add_reg_iyaku_code_editx);
-                    editListWeight包装単位.add(包装単位);
-                    editListWeight.add(add_reg_iyaku_code_weight_editx);
-                    editListWeightG.add(add_reg_iyaku_code_weight_gx);
-                    editListWeightText.add(add_reg_iyaku_code_weight_textx);
-
-                    // Drug name is rendered through Html.fromHtml with a font colour so it stands
-                    // apart from the inputs.
-                    add_reg_iyaku_code_textx.setText(Html.fromHtml("<font color='#311b92'>" + 販売名 + "</font>"));
-
-                    mixIyakuTextViewLinearLayout.addView(view);
-                }
-                // With mixed drugs present, the button text changes to adding another drug, and
-                // the list and its title are shown.
-                if(add_reg_iyaku_code != null) {
-                    add_reg_iyaku_code.setText("混合する医薬品を追加する");
-                }
-                    mixIyakuTextViewLinearLayout.setVisibility(View.VISIBLE);
-                    if(RegIyakuTextViewMixTitle != null) {
-                        RegIyakuTextViewMixTitle.setVisibility(View.VISIBLE);
-                    }
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Without mixed drugs, the button offers starting a mix, and the mix list and its
-            // title are hidden.
-            if(add_reg_iyaku_code != null) {
-                add_reg_iyaku_code.setText("他の医薬品と混合する");
-            }
-            mixIyakuTextViewLinearLayout.setVisibility(View.GONE);
-            if(RegIyakuTextViewMixTitle != null) {
-                RegIyakuTextViewMixTitle.setVisibility(View.GONE);
-            }
-        }
+        // One row per mixed drug is built from addRegBundle. buildMixRows is called again by
+        // removeMixRow, so a drug can be taken out while the dialog stays open.
+        buildMixRows(inflater);
         // Final copies let the onShow listener and its button callbacks capture these values.
         final AlertDialog ad = builder.create();
         final int localAudit = btype;
@@ -784,12 +703,182 @@
     }
 
     /**
-     * Copies what is on screen into addRegBundle's row bundles and the parent's state fields, so
-     * reCreateDigNFCorBarcodeWrite receives the current inputs. Row bundle j pairs with editList
-     * and editListWeight at j, which holds because onCreateDialog built the rows from the same
-     * bundles in the same order.
-     */
-    private void setRegBundle() {
+     * Rebuilds one row per mixed drug from addRegBundle. "count" gives the row total, and each
+     * "医薬品"+j bundle holds the drug's JsonData, its typed amount ("edittext") and its per-unit
+     * weight ("edittextWeight"). The row views and the six parallel lists are cleared first, so
+     * rows are recreated from scratch and list index j always matches bundle j. onCreateDialog
+     * calls this once, and removeMixRow calls it again after a drug is taken out.
+     */
+    private void buildMixRows(LayoutInflater inflater) {
+        mixIyakuTextViewLinearLayout.removeAllViews();
+        gList.clear();
+        editList.clear();
+        editListWeight包装単位.clear();
+        editListWeight.clear();
+        editListWeightG.clear();
+        editListWeightText.clear();
+
+        // With no bundle, or with every mixed drug taken out again, the dialog shows the same
+        // state as before any mix was started.
+        int count = 0;
+        if(addRegBundle != null) {
+            count = addRegBundle.getInt("count");
+        }
+        if(count > 0) {
+            try {
+                for(int j = 0; j < count; j++){
+                    // Every index below count needs a bundle with JsonData. A missing one leaves b
+                    // or Json null and fails outside the JSONException handler.
+                    Bundle b = addRegBundle.getBundle("医薬品" + j);
+                    String Json = b.getString("JsonData");
+                    String data = b.getString("edittext");
+                    String dataW = b.getString("edittextWeight");
+                    JSONObject jsonObject = new JSONObject(Json);
+                    String 販売名 = main.Jgetstring(jsonObject, "販売名");
+                    String 包装単位 = main.Jgetstring(jsonObject, "包装単位");
+                    String 使用単位 = main.getUsageTypeName(包装単位);
+                    View view = inflater.inflate(R.layout.dialog_showcase_add_new_audit_edittext_relative, null);
+                    TextView add_reg_iyaku_code_textx = view.findViewById(R.id.add_reg_iyaku_code_textx);
+                    TextView add_reg_iyaku_code_gx = view.findViewById(R.id.add_reg_iyaku_code_gx);
+                    EditText add_reg_iyaku_code_editx = view.findViewById(R.id.add_reg_iyaku_code_editx);
+                    TextView add_reg_iyaku_code_weight_textx = view.findViewById(R.id.add_reg_iyaku_code_weight_textx);
+                    TextView add_reg_iyaku_code_weight_gx = view.findViewById(R.id.add_reg_iyaku_code_weight_gx);
+                    EditText add_reg_iyaku_code_weight_editx = view.findViewById(R.id.add_reg_iyaku_code_weight_editx);
+                    add_reg_iyaku_code_editx.setText(data);
+                    add_reg_iyaku_code_gx.setText(使用単位);
+                    add_reg_iyaku_code_weight_textx.setText("1" + 包装単位 + "あたり");
+
+                    // Mirrors toggleEditView for the new row. With weight checking on, a row whose
+                    // usage unit is "Ｇ" hides its per-unit weight and presets it to "1", so the
+                    // empty check in okButtonProcess passes and amount×1 equals the amount. With
+                    // checkKansa on, every weight input is hidden.
+                    if(!checkKansa) {
+                        add_reg_iyaku_code_gx.setVisibility(View.VISIBLE);
+                        add_reg_iyaku_code_editx.setVisibility(View.VISIBLE);
+                        if (使用単位.equals("Ｇ")) {
+                            add_reg_iyaku_code_weight_gx.setVisibility(View.GONE);
+                            add_reg_iyaku_code_weight_editx.setVisibility(View.GONE);
+                            add_reg_iyaku_code_weight_textx.setVisibility(View.GONE);
+                            add_reg_iyaku_code_weight_editx.setText("1");
+                        } else {
+                            add_reg_iyaku_code_weight_gx.setVisibility(View.VISIBLE);
+                            add_reg_iyaku_code_weight_editx.setVisibility(View.VISIBLE);
+                            add_reg_iyaku_code_weight_textx.setVisibility(View.VISIBLE);
+                            add_reg_iyaku_code_weight_editx.setText(dataW);
+                        }
+                    } else {
+                        add_reg_iyaku_code_gx.setVisibility(View.GONE);
+                        add_reg_iyaku_code_editx.setVisibility(View.GONE);
+                        add_reg_iyaku_code_weight_gx.setVisibility(View.GONE);
+                        add_reg_iyaku_code_weight_editx.setVisibility(View.GONE);
+                        add_reg_iyaku_code_weight_textx.setVisibility(View.GONE);
+                    }
+
+                    // Appended at index j in every list, keeping them aligned with addRegBundle
+                    // for okButtonProcess and setRegBundle.
+                    gList.add(add_reg_iyaku_code_gx);
+                    editList.add(add_reg_iyaku_code_editx);
+                    editListWeight包装単位.add(包装単位);
+                    editListWeight.add(add_reg_iyaku_code_weight_editx);
+                    editListWeightG.add(add_reg_iyaku_code_weight_gx);
+                    editListWeightText.add(add_reg_iyaku_code_weight_textx);
+
+                    // Drug name is rendered through Html.fromHtml with a font colour so it stands
+                    // apart from the inputs, followed by a small hint. A long press on it asks
+                    // whether to take this drug out of the mix; rowIndex is valid until the next
+                    // rebuild, which recreates every listener.
+                    final int rowIndex = j;
+                    add_reg_iyaku_code_textx.setText(Html.fromHtml("<font color='#311b92'>" + 販売名 + "</font><small>（長押しで外す）</small>"));
+                    add_reg_iyaku_code_textx.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showRemoveMixDialog(rowIndex, 販売名);
+                            return true;
+                        }
+                    });
+
+                    mixIyakuTextViewLinearLayout.addView(view);
+                }
+                // With mixed drugs present, the button text changes to adding another drug, and
+                // the list and its title are shown.
+                if(add_reg_iyaku_code != null) {
+                    add_reg_iyaku_code.setText("混合する医薬品を追加する");
+                }
+                mixIyakuTextViewLinearLayout.setVisibility(View.VISIBLE);
+                if(RegIyakuTextViewMixTitle != null) {
+                    RegIyakuTextViewMixTitle.setVisibility(View.VISIBLE);
+                }
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Without mixed drugs, the button offers starting a mix, and the mix list and its
+            // title are hidden.
+            if(add_reg_iyaku_code != null) {
+                add_reg_iyaku_code.setText("他の医薬品と混合する");
+            }
+            mixIyakuTextViewLinearLayout.setVisibility(View.GONE);
+            if(RegIyakuTextViewMixTitle != null) {
+                RegIyakuTextViewMixTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to take the mixed drug at index out of the mix. Confirming calls removeMixRow;
+     * cancelling does nothing and leaves every row as it is.
+     */
+    private void showRemoveMixDialog(int index, String 販売名) {
+        AlertDialog.Builder removeDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AwesomeDialogTheme));
+        removeDialog.setTitle("確認");
+        removeDialog.setMessage(販売名 + "を混合する医薬品から外しますか？\n" +
+                "※他の医薬品に入力済みの重さはそのまま残ります");
+        removeDialog.setPositiveButton("外す", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMixRow(index);
+            }
+        });
+        removeDialog.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        removeDialog.create();
+        removeDialog.show();
+    }
+
+    /**
+     * Takes the mixed drug at index out of addRegBundle. The typed values of every row are saved
+     * into their bundles first, then the later "医薬品"+k bundles move down one place so the keys
+     * stay consecutive from 0, "count" drops by one and the rows are rebuilt. The bundle itself is
+     * kept even when the count reaches 0. The base drug, container and name inputs are not
+     * touched, since the dialog stays open.
+     */
+    private void removeMixRow(int index) {
+        if(addRegBundle == null) {
+            return;
+        }
+        int count = addRegBundle.getInt("count");
+        if(index < 0 || index >= count) {
+            return;
+        }
+        saveMixRowInputs();
+        for(int k = index; k < count - 1; k++) {
+            addRegBundle.putBundle("医薬品" + k, addRegBundle.getBundle("医薬品" + (k + 1)));
+        }
+        addRegBundle.remove("医薬品" + (count - 1));
+        addRegBundle.putInt("count", count - 1);
+        buildMixRows(getActivity().getLayoutInflater());
+    }
+
+    /**
+     * Copies each mixed row's typed amount and per-unit weight into its "医薬品"+index bundle.
+     * Row bundle index pairs with editList and editListWeight at index, which holds because
+     * buildMixRows built the rows from the same bundles in the same order.
+     */
+    private void saveMixRowInputs() {
         if(addRegBundle != null) {
             int count = addRegBundle.getInt("count");
             for (int index = 0; index < count; index++) {
@@ -800,6 +889,15 @@
                 b.putString("edittextWeight", editW.getText().toString());
             }
         }
+    }
+
+    /**
+     * Copies what is on screen into addRegBundle's row bundles and the parent's state fields, so
+     * reCreateDigNFCorBarcodeWrite receives the current inputs. The row bundles are written by
+     * saveMixRowInputs.
+     */
+    private void setRegBundle() {
+        saveMixRowInputs();
 
         // kagoName receives the per-unit weight field's text, the field onCreateDialog refills
         // from it.
